Resolving a dyn id cannot yield an IPv6 address with a port. When the dyndns script answers with an address in brackets followed by a port, as in "[::1]:7000", the colons inside the address mean the whole text, brackets included, comes back as the host, with the default port and no fixed port. The connection then goes to an unusable host name on the wrong port. Bracketed IPv6 answers should give the bare address and the stated port, and a bracketed address without a port should give the bare address with the default port. Plain host and "host:port" answers must keep working as they do now.

Today getIp checks that the answer starts with "found=" and cuts that prefix off. If the rest contains a colon it splits on ":", and only when that gives exactly two tokens does it return the first as host, the second parsed as port, and true. Every other answer, including anything with more than one colon, comes back whole as the host with defaultPort and false. The javadoc says as much, and calls out several colons as the fallback case.

That rule is fine for names and IPv4 addresses, but it leaves no way to express an IPv6 address together with a port. Take "found=[::1]:7000". The rest is "[::1]:7000", the split gives four tokens ("[", "", "1]" and "7000"), so the answer is host "[::1]:7000", port defaultPort, false. The port the script reported is lost, and the brackets stay inside the host text, so the caller in the client connector would try to reach a host that cannot be resolved. The usual written form of IPv6 with a port is the bracketed one, so that is the form I want to accept.

With the new lines the same answer gives host "::1", port 7000 and true. An answer "found=[::1]" with nothing after the bracket gives host "::1", defaultPort and false, which matches how a plain host without port is treated, just without the brackets. A plain "found=example:5000" never starts with "[", so it goes through the old split unchanged and still gives port 5000 and true.

I put the bracket handling in a small private static helper that returns a HostAndPort or null, and call it right after the prefix is removed, before the existing colon test. Returning null for anything that is not in bracketed form lets the old code stay exactly as it is for every other input. The alternative the code suggests, growing the split branch to count tokens and guess where an IPv6 address ends, would be fragile: an unbracketed "::1:7000" is ambiguous, since the last group may be part of the address. Only the brackets make the boundary clear, so only they are trusted.

Edge cases: an opening bracket with no closing one, or "[]" with nothing between, gives an index below 2, and the helper returns null, so the text falls back to the old path and ends up as the whole host with defaultPort, exactly as now. Text after the closing bracket that is not a colon followed by something, such as "[::1]x" or "[::1]:", also returns null and falls back, so those odd answers behave as before. A non-numeric port after the colon reaches Integer.parseInt and throws NumberFormatException, the same thing the existing "host:port" branch does with a bad port, so error handling stays uniform.

Nothing else in the class needs to change. The submit side in loopImpl only sends the id and the optional fixed host, and what the server stores is untouched; this only widens what the client understands in the answer. The NotFoundException for a missing "found=" prefix keeps its place before any parsing, so unknown ids still fail the same way, which the website test relies on for "dyn-websiteunknown".

The javadoc on getIp has to be rewritten, because it currently says any host with several colons yields the whole text; that is no longer true when the text is bracketed. I also document the helper with a short comment about returning null for other forms.

A test should pin down "[::1]:7000" giving host "::1", port 7000 and true; "[::1]" giving "::1", the default port and false; "[::1" and "[::1]x" still giving the whole text with the default port and false; and a plain "host:5000" still giving port 5000 and true. Since the helper is private, these are best driven through a parsing path, or the helper can be exercised via getIp against a test script answer.

@@ -56,8 +56,10 @@
 
 	/**
 	 * The answer must start with "found=". A "host:port" with exactly one colon gives that port
-	 * and true. Anything else, such as a host with several colons, gives the whole text as host
-	 * with defaultPort and false.
+	 * and true. An IPv6 address in brackets followed by a port, such as "[addr]:port", gives the
+	 * address without brackets, that port and true; "[addr]" alone gives the address without
+	 * brackets with defaultPort and false. Anything else, such as a host with several colons
+	 * outside brackets, gives the whole text as host with defaultPort and false.
 	 */
 	public static HostAndPort getIp(String dyn, int defaultPort) throws Exception {
 		String url = Common.getScript("dyndns") + "?get=1&id=" + URLEncoder.encode(dyn, "UTF-8");
@@ -68,6 +70,11 @@
 		}
 		String str = res.substring(pattern.length());
 		
+		HostAndPort bracketed = parseBracketed(str, defaultPort);
+		if (bracketed != null) {
+			return bracketed;
+		}
+
 		if (str.contains(":")) {
 			String tokens[] = str.split(":");
 			if (tokens.length == 2) {
@@ -76,6 +83,29 @@
 		}
 
 		return new HostAndPort(str, defaultPort, false);
+	}
+
+	/**
+	 * Reads an IPv6 address written in brackets, with or without a port after it. Gives null when
+	 * the text does not have that form, so the caller can fall back to the plain rules.
+	 */
+	private static HostAndPort parseBracketed(String str, int defaultPort) {
+		if (!str.startsWith("[")) {
+			return null;
+		}
+		int close = str.indexOf(']');
+		if (close < 2) {
+			return null;
+		}
+		String host = str.substring(1, close);
+		String rest = str.substring(close + 1);
+		if (rest.isEmpty()) {
+			return new HostAndPort(host, defaultPort, false);
+		}
+		if (rest.startsWith(":") && rest.length() > 1) {
+			return new HostAndPort(host, Integer.parseInt(rest.substring(1)), true);
+		}
+		return null;
 	}
 
 	private static String getAsString(String url) throws IOException {
